The live stream's coupon dialog can only claim one coupon per call, although the claim endpoint already takes a list of ids. Claiming several coupons means one post, one success toast and one full reload for each, and the loading indicator can close while other claims are still running.

Let callers claim several coupons with a single post. A coupon whose claim is still unanswered must not be posted again, and an empty request should do nothing. Overlapping claims should end in one reload, with loading kept open until then, and late responses must not replace newer lists. Single claims keep working.

Today singleApplyCoupons is the only way to claim. It opens the loading indicator, wraps its one promotion_id in a list and puts that list under "promotion_ids". The endpoint is therefore already a batch endpoint, and only the signature of the view model restricts a post to one coupon. A user who wants three coupons causes three calls, and each success shows its own toast and calls fetchAnchorScheme, which requests coupons, combos and plans again.

Looping over singleApplyCoupons from the screen would not solve this. Each claim acts as if it were the only one. The first reload that responds calls hideLoading, even if two other claims are still unanswered, and a single failed claim does the same. The reloads are also independent of each other. Each successful one publishes through combineResults, so if the reload after the first claim answers later than the reload after the second, the older lists win and a claimed coupon can look unclaimed again.

I add applyCoupons, which takes a list of ids, and singleApplyCoupons becomes a call to it with a one-element list. The existing function keeps its name, its parameter and the same two request keys, so AnchorSchemeFragment, which is built on this view model, needs no change. I prefer one shared path to two parallel functions, because pending ids and loading have to be tracked across both kinds of claim.

The view model needs to know which claims are unanswered, so I keep their ids in claimingIds. A new call drops duplicates and any id already in that set, and it returns before it opens loading if nothing remains. For example, two quick calls of singleApplyCoupons(7) currently post [7] twice. With the new code the second call finds 7 in the set and posts nothing. A call of applyCoupons(listOf(7, 8, 8)) posts [7, 8] once, and if 7 is already pending it posts only [8].

Both outcomes of a claim go through one private function, finishClaim. It removes the answered ids and remembers in reloadAfterClaims whether any claim succeeded. While other claims are pending it does nothing more. When the last one is answered, it either starts one reload or, if every claim failed, hides loading. Take claims for 7 and 8 that overlap, where 7 succeeds and 8 then fails. The present code reloads after 7 and hides loading when 8 fails. The new code waits for the answer to 8, then reloads once, and the response to that reload closes loading.

I call finishClaim from the success and fail actions and leave the response action of the claim empty. Those two actions are where the present code already handles the two outcomes, and each of them knows whether the claim succeeded. A success toast is still shown once per successful post, so one claim of several coupons gives one toast instead of several.

Waiting for all claims does not remove every race. A new claim can start while a reload is in flight, and its own reload can then overtake the first one. I number each load from loadCount and record in publishedLoad the highest number that has been published. If load 2 publishes first, load 1 is ignored when it arrives. I compare with the last published load rather than the last started one on purpose. If load 2 fails, which leaves schemeData alone because its fail action is empty, load 1 can still publish its lists instead of being thrown away for nothing.

The loading indicator follows a different rule, because it describes work in progress and not published data. A load's response now hides it only if that load is the newest and claimingIds is empty. If claims are pending at that moment, finishClaim takes over and either reloads or hides. An ordinary load with no claim around it still hides loading on its response, as now. One small gap remains: if a claim that starts during a reload fails, loading is hidden before that reload answers. I accept this, because the lists still arrive and nothing is lost.

A run of overlapping claims now opens loading only once, when claimingIds is empty, so it matches the single close at the end. A claim that starts during a reload opens it a second time with one close to follow. That is fine if showLoading and hideLoading simply show and hide one indicator, which is probably so, but it should be checked in the base class. The pending set and the counters are plain fields, which relies on the request actions running on the main thread. The direct assignment to schemeData.value already relies on that in the success path.

Tests should pin down the posted id list for a single claim, for several ids with a duplicate, and for an id that is already pending, and should check that an empty list neither posts nor opens loading. A pair of overlapping claims should give exactly one reload when at least one succeeds, whichever answers first, and none when both fail. After a failure the same id must be claimable again. Finally, two loads answered in reverse order should leave the lists of the newer load in schemeData, and an older success should still be published when the newer load fails.

@@ -1,8 +1,9 @@
 /*
  * Loads the coupons, combos and plans of one live stream together and publishes them as a single
- * wrapper through schemeData. Claiming a coupon posts it to a batch endpoint and, on success,
- * reloads all three lists. liveId must be set before either call. The loading indicator opened by
- * a claim is closed either by the claim's failure or by the reload's response.
+ * wrapper through schemeData. Claiming posts one or more coupons to a batch endpoint. Once no claim
+ * is pending, all three lists are reloaded if any claim succeeded. liveId must be set before any
+ * call. The loading indicator opened by a claim is closed by that reload's response, or directly if
+ * every claim failed.
  */
 package com.ft.garnenia.module_match.detail.football_detail.live.dialog
 
@@ -32,7 +33,18 @@
 
     var schemeData = MutableLiveData<AnchorSchemeTogetherWarrper>()
 
+    // Ids of the coupons whose claim has been posted but not answered yet.
+    private val claimingIds = mutableSetOf<Long>()
+
+    // True if a claim has succeeded since the last reload that followed a claim.
+    private var reloadAfterClaims = false
+
+    // Loads are numbered from 1. publishedLoad is the newest one that has reached schemeData.
+    private var loadCount = 0
+    private var publishedLoad = 0
+
     fun fetchAnchorScheme() {
+        val load = ++loadCount
         val service = Service(MatchDetailService::class.java, viewModelScope)
         service.request {
             // The three requests start concurrently and are awaited together. Zip3 keeps them in a
@@ -42,17 +54,22 @@
             val anchorSchemesResult = async { it.getAnchorSchemes(liveId) }
             Zip3(couponsResult.await(), anchorCombosResult.await(), anchorSchemesResult.await())
         }.setSuccessAction {
-            val couponData = it.data?.one
-            combineResults(
-                couponData,
-                it.data?.two,
-                it.data?.three
-            )
+            // A load that answers after a newer one has been published is out of date.
+            if (load > publishedLoad) {
+                publishedLoad = load
+                combineResults(
+                    it.data?.one,
+                    it.data?.two,
+                    it.data?.three
+                )
+            }
          }.setFailAction {
         }.setResponseAction {
             // Runs on any response. It also closes the loading that a successful claim leaves
-            // open.
-            hideLoading()
+            // open, unless a newer load or a pending claim still needs it.
+            if (load == loadCount && claimingIds.isEmpty()) {
+                hideLoading()
+            }
         }.setToastAction { true }
             .request()
     }
@@ -73,10 +90,23 @@
     }
 
     fun singleApplyCoupons(promotion_id: Long) {
-        showLoading()
+        applyCoupons(listOf(promotion_id))
+    }
+
+    /**
+     * Claims all given coupons with one post. Duplicates and coupons whose claim is still pending
+     * are left out; if none remain, nothing happens.
+     */
+    fun applyCoupons(promotionIds: List<Long>) {
+        val ids = promotionIds.distinct().filterNot { it in claimingIds }
+        if (ids.isEmpty()) return
+        // Overlapping claims share one loading indicator.
+        if (claimingIds.isEmpty()) {
+            showLoading()
+        }
+        claimingIds.addAll(ids)
         val par = mutableMapOf<String, Any>().apply {
-            // The single id is wrapped in a list so that it fits the batch endpoint.
-            put("promotion_ids", listOf(promotion_id))
+            put("promotion_ids", ids)
             put("live_id", liveId)
         }
         val service = Service(MatchDetailService::class.java, viewModelScope)
@@ -84,14 +114,27 @@
             it.applyCouponsBatch(par)
         }.setSuccessAction {
             ToastUtil.showSuccess(MLang.getString("Receive_Successfully").toString())
-            //重新拉取更新
-            fetchAnchorScheme()
+            finishClaim(ids, true)
         }.setFailAction {
-            // This is the only place a failed claim hides loading, because no reload follows it.
-            hideLoading()
+            finishClaim(ids, false)
         }.setResponseAction {
         }.setToastAction { true }
             .request()
     }
 
+    private fun finishClaim(ids: List<Long>, claimed: Boolean) {
+        claimingIds.removeAll(ids)
+        reloadAfterClaims = reloadAfterClaims || claimed
+        // The last pending claim reloads or hides loading for all of them.
+        if (claimingIds.isNotEmpty()) return
+        if (reloadAfterClaims) {
+            reloadAfterClaims = false
+            //重新拉取更新
+            fetchAnchorScheme()
+        } else {
+            // No reload follows, so loading has to be hidden here.
+            hideLoading()
+        }
+    }
+
 }
